The class keeps a secondary base URL, set at start-up from the OAuth host setting, but there is no way to build a request URL against it. Every API path can only be joined to the override or the default base. Any caller that needs a path on the secondary host has to read the raw value and concatenate it itself. I'd like the class to build endpoint URLs on the secondary host with the same slash handling as the primary one. Callers also need a clear way to tell whether that host is configured. Optionally, they should be able to fall back to the primary URL when it isn't.

Today the class holds three base URLs. `buildUrl` uses `baseUrl` when it is non-null and `defaultBaseUrl` otherwise, then appends `endpoint.getPath()`. `secondaryBaseUrl` has a setter that strips one trailing slash, and a plain getter, and nothing else. So the stored value has been normalised exactly the way the primary base is, so that a path starting with a slash joins cleanly, yet nothing in the class ever joins a path to it. At start-up the application sets it from the OAuth host URL, so it is probably the host some auth-related endpoints live on. A caller that wants one of those endpoints has to call `getSecondaryBaseUrl()` and concatenate by hand, which repeats logic that belongs here.

The wanted capability is small: a builder that mirrors `buildUrl` but targets the secondary host, plus a way to ask whether that host is configured.

The first real decision is what to return when the secondary base is not set. Before `setSecondaryBaseUrl` runs, the field is null. Blindly concatenating would give the string "null/path", which looks like a URL and fails late and confusingly. `setSecondaryBaseUrl("/")` leaves an empty string, which would give a bare path. The class already answers the same question for the OAuth URLs: `getAuthorizeUrl` and `getTokenUrl` return null when the host or endpoint resource is blank, and callers check for null before using them. I follow that convention, so the new builder returns null when the secondary base is null or blank. I check null explicitly before calling `StringUtils.isBlank`, because I have only seen that helper applied to resource strings. It probably tolerates null, but the explicit check costs nothing.

Some callers may prefer a usable URL over null. For example, in a build where the auth endpoints share the main server, falling back to the primary base is the right behaviour. So I add an overload taking a boolean that, when true, delegates to `buildUrl` instead of returning null. I considered making the fallback the default. I decided against it because it silently sends a request to a different host, and that should be an explicit choice at the call site. The one-argument form therefore keeps the conservative null behaviour and simply passes false.

For the "is it configured" question I add a small predicate next to the existing getter, and the builder uses the same test. That keeps one definition of "set" in the class. Without it, callers would have to write their own null-and-blank checks against `getSecondaryBaseUrl()`.

I deliberately leave the setter alone. It still throws on a null argument exactly as it does today. It still strips only a single trailing slash, matching `setDefaultBaseUrl`, so "h//" stays "h/" and joining "/p" gives "h//p" just as the primary path would. Changing that normalisation would alter what `getSecondaryBaseUrl()` returns to existing code, and it is not what this feature is about. `buildUrl`, `getAuthorizeUrl` and `getTokenUrl` are untouched, so every existing caller gets the same strings as before.

Here are two worked examples. With `setSecondaryBaseUrl("h/")` and an endpoint whose path is "/p", the stored value is "h". Today the only option is hand concatenation giving "h/p"; the new `buildSecondaryUrl(endpoint)` returns "h/p" directly. If the setter has never been called, `buildSecondaryUrl(endpoint)` returns null. `buildSecondaryUrl(endpoint, true)` returns whatever `buildUrl(endpoint)` returns, for instance "d/p" when the default base was set from "d/" and `baseUrl` is null. If `baseUrl` is non-null it wins there too, since the fallback goes through `buildUrl` unchanged.

The file's header comment describes which base each builder uses. It must now also say how the secondary builder behaves, including the null result and the opt-in fallback, or it will mislead the next reader.

Tests should pin down four cases. First, the joined result when the secondary base was set with and without a trailing slash. Second, null from the one-argument form before any secondary base is set, and after setting it to "/". Third, the predicate's answer in each of those states. Fourth, that the fallback form returns exactly `buildUrl`'s value when the secondary base is unset, and the secondary URL when it is set. Because these are static fields, each test has to reset `secondaryBaseUrl` and `baseUrl` between cases. Otherwise earlier tests leak state into later ones.

@@ -2,7 +2,9 @@
  * Builds absolute URLs for the server API and for the OAuth authorize and token endpoints. Base
  * URLs live in static fields, and the setters strip one trailing slash so that appending a path
  * that starts with a slash gives exactly one slash. buildUrl prefers baseUrl when it is set and
- * otherwise uses defaultBaseUrl. The OAuth URLs are read from string resources through AppContext,
+ * otherwise uses defaultBaseUrl. buildSecondaryUrl appends the same paths to secondaryBaseUrl and
+ * gives null when that is not set, unless the caller asks it to fall back to buildUrl. The OAuth
+ * URLs are read from string resources through AppContext,
  * so AppContext.init has to run before they are asked for.
  */
 package com.zaldalin.fac.api;
@@ -25,6 +27,10 @@
         return secondaryBaseUrl;
     }
 
+    public static boolean hasSecondaryBaseUrl(){
+        return secondaryBaseUrl != null && !StringUtils.isBlank(secondaryBaseUrl);
+    }
+
     public static void setSecondaryBaseUrl(String secondaryBaseUrl) {
         ServerUrls.secondaryBaseUrl = secondaryBaseUrl.endsWith("/")
                 ? secondaryBaseUrl.substring(0, secondaryBaseUrl.length() - 1): secondaryBaseUrl;
@@ -32,6 +38,23 @@
 
     public static String buildUrl(ApiEndpoint endpoint){
         return (baseUrl != null)? baseUrl + endpoint.getPath(): defaultBaseUrl + endpoint.getPath();
+    }
+
+    public static String buildSecondaryUrl(ApiEndpoint endpoint){
+        return buildSecondaryUrl(endpoint, false);
+    }
+
+    public static String buildSecondaryUrl(ApiEndpoint endpoint, boolean fallBackToPrimary){
+        if(hasSecondaryBaseUrl()) {
+            return secondaryBaseUrl + endpoint.getPath();
+        }
+
+        // Only switch hosts when the caller explicitly accepts the primary base instead.
+        if(fallBackToPrimary) {
+            return buildUrl(endpoint);
+        }
+
+        return null;
     }
 
     public static String getAuthorizeUrl() {
